A route selection carries a primary and a standby cloud URL, but nothing in it says which of the two should be used. When the primary stops answering, each caller has to compare the raw values and keep its own record of the failure. The route itself should tell callers which cloud URL to use now, accept a report that a URL failed and move to the other one, and be able to go back to the primary on request. Late or repeated reports about a URL already left must not switch it back. The JSON and the serialized form must stay as they are.

The entity holds two cloud addresses, mCloudPrimaryUrl and mCloudStandbyUrl, and treats them as two unrelated strings. Each has a getter that returns the field and a setter that assigns it. The words primary and standby imply an order of preference and a fallback, yet nothing here expresses either, so the meaning exists only in the names.

That leaves the whole decision to whoever reads the route. A caller has to fetch both strings, work out whether each one is set, remember somewhere that the primary failed, and notice when that memory is out of date because the route has changed. The callers I know of read the role, the hosts and the HTTP port and do not touch the cloud URLs, so there is no established rule elsewhere that I would be contradicting. This is a good moment to settle it next to the data.

I want three operations: ask for the URL to use now, report that a URL failed, and forget the failure so that the primary is preferred again. The entity needs one piece of memory for this. The obvious form is a boolean saying that the standby is in use, but a boolean says nothing about which address it was decided for. If the primary is later replaced, the flag still points at the standby although the new primary has never been tried.

Remembering the failed URL itself avoids that. The answer is then derived each time: the primary, unless the primary equals the remembered failure and a different standby exists. If the primary becomes another address, the comparison stops matching and the primary is chosen again. This matters here because the JSON fields are public and can be written without passing through a setter, so a scheme relying only on setters to reset a flag would have a hole.

The setters still deserve a small part. Suppose the primary fails, is replaced, and is later set back to the earlier address. Without help, the old mark would match again and condemn an address that has just been supplied afresh. So each cloud URL setter drops the mark when it replaces the very URL the mark names. It leaves the mark alone when the same value is assigned again, or when the other URL is the one that changes, since neither tells us the failed address has recovered.

A concrete case: the primary is "cloud-a" and the standby is "cloud-b". Today getCloudPrimaryUrl returns "cloud-a" and getCloudStandbyUrl returns "cloud-b" whatever has happened on the network. With the new behaviour currentCloudUrl gives "cloud-a" at first. After markCloudUrlFailed("cloud-a") returns true, it gives "cloud-b", while the two getters go on returning exactly what they return now.

The report takes the failed URL as an argument instead of simply flipping the choice. Two requests can be under way against "cloud-a" and both fail. With a bare toggle, the first report would move to "cloud-b" and the second would move straight back to the dead address. Comparing the argument with the current choice makes the second report return false and change nothing. If both reports read the state at the same moment, they store the same value, which is harmless too.

Failure reports may well arrive on request threads, so I make the mark volatile. That makes a stored mark visible to other threads, and the work on it needs no lock because storing the same failure twice is the same as storing it once. I do not claim more than that: the URL fields remain plain, and the class as a whole does not become safe for concurrent rewriting of a route.

Missing values need care, because a JSON object without a key leaves a null string and a server may also send an empty one. I treat null and blank alike as not set. With a primary of "" and a standby of "cloud-b", the current URL is "cloud-b" with no failure reported at all. With neither set the answer is null, so a caller has a single thing to test. If both hold the same address there is no real alternative, and a failure report returns false instead of pretending to have switched.

When the standby fails as well, the mark moves to it and the primary becomes current again. I prefer this to a dead end where nothing is offered, since the primary has at least had some time to recover. The consequence is that reports can alternate and return true every time, so a caller looping on that result would never stop. The entity cannot know a sensible number of attempts, so the method comment states that the caller limits them.

There is also a need to leave the standby while it still works, for instance when the network changes. forgetCloudUrlFailure covers that by clearing the mark. I leave out any timed return to the primary: it would need a clock and a delay, and timeOfValidity describes something else whose unit is not established here, so borrowing it would be a guess.

Serialization is the main constraint. The class has a fixed serialVersionUID, and the mark is transient, so it does not enter the Java stream and objects stored earlier still load under the same number. Not storing it is also right in substance, because a failure seen in one run says little about the next. A restored object starts with a null mark and therefore prefers its primary.

Fastjson needs a different precaution: it picks up public methods with get, is and set prefixes as properties. A method called getCurrentCloudUrl would put a new key into the output. I could annotate it with serialize = false, but choosing plain verb and noun names removes the question, and the mark is private with no accessor. The opening comment should explain this, since the naming otherwise looks out of step with the rest, and the comments on getters and setters have to mention the new rule as well.

Tests should pin down the switch from "cloud-a" to "cloud-b", the ignored second report, the return to the primary after the standby fails, and the explicit reset. They should cover a blank primary, two equal URLs, neither URL set, and a primary replaced then restored after a failure. Two more checks guard the formats: the JSON text is identical before and after a failure report, and a Java round trip yields an object whose current URL is the primary again.

@@ -4,6 +4,10 @@
  * the fields through @JSONField. The same key text is repeated on each field, its getter and its
  * setter, so renaming a key means changing all three places. The key "smarthomehost" is all lower
  * case while the other keys are camel case.
+ *
+ * The entity also remembers, in memory only, which cloud URL failed last, so that callers can ask
+ * for the one to use now. That mark has no JSON key. The public methods that work with it avoid the
+ * prefixes get, is and set on purpose, because Fastjson would take such methods for properties.
  */
 package com.huawei.smarthome.common.lib.constants;
 
@@ -18,7 +22,8 @@
 public class AppRouterSelectEntity implements Serializable {
     /**
      * Java serialization compares this value when it reads a stored instance; changing it makes
-     * objects serialized earlier fail to load with InvalidClassException.
+     * objects serialized earlier fail to load with InvalidClassException. The transient failure
+     * mark is not part of the stored form, so it does not call for a new value.
      */
     public static final long serialVersionUID = 7682346162591238410L;
 
@@ -57,6 +62,13 @@
 
     @JSONField(name = "cloudStandbyUrl")
     public String mCloudStandbyUrl;
+
+    /**
+     * The cloud URL that failed last, or null when no failure is known. It holds the URL itself and
+     * not a flag, so the mark stops counting once the route carries another URL. Transient keeps it
+     * out of stored instances; volatile lets a failure reported on one thread be seen on others.
+     */
+    private transient volatile String mFailedCloudUrl;
 
     /**
      * Leaves strings null and numbers 0, so a JSON object that lacks a key gives that default for
@@ -90,6 +102,7 @@
 
     /**
      * Getters return the fields directly; a field that was never set reads back as null or 0.
+     * The two cloud URL getters take no account of failures; currentCloudUrl gives the URL to use.
      */
     @JSONField(name = "cloudPrimaryUrl")
     public String getCloudPrimaryUrl() {
@@ -152,16 +165,19 @@
     }
 
     /**
-     * Setters assign without validation, and passing null clears the string field. The fields are
-     * public, so code can also write them directly without going through these setters.
+     * Setters assign without validation, and passing null clears the string field. The JSON fields
+     * are public, so code can also write them directly without going through these setters.
+     * The two cloud URL setters also drop the failure mark when they replace the URL it names.
      */
     @JSONField(name = "cloudPrimaryUrl")
     public void setCloudPrimaryUrl(String cloudPrimaryUrl) {
+        forgetReplacedCloudUrl(mCloudPrimaryUrl, cloudPrimaryUrl);
         mCloudPrimaryUrl = cloudPrimaryUrl;
     }
 
     @JSONField(name = "cloudStandbyUrl")
     public void setCloudStandbyUrl(String cloudStandbyUrl) {
+        forgetReplacedCloudUrl(mCloudStandbyUrl, cloudStandbyUrl);
         mCloudStandbyUrl = cloudStandbyUrl;
     }
 
@@ -214,4 +230,79 @@
     public void setTimeOfValidity(long timeOfValidity) {
         mTimeOfValidity = timeOfValidity;
     }
+
+    /**
+     * Gives the cloud URL to use now: the primary one, unless it is the one that failed last and a
+     * different standby URL can take its place. When only one of the two is set, that one is given
+     * whether it failed or not.
+     *
+     * @return the URL to use, or null when neither URL is set
+     */
+    public String currentCloudUrl() {
+        if (hasTwoCloudUrls()) {
+            return mCloudPrimaryUrl.equals(mFailedCloudUrl) ? mCloudStandbyUrl : mCloudPrimaryUrl;
+        }
+        if (isCloudUrlSet(mCloudPrimaryUrl)) {
+            return mCloudPrimaryUrl;
+        }
+        return isCloudUrlSet(mCloudStandbyUrl) ? mCloudStandbyUrl : null;
+    }
+
+    /**
+     * Reports that a cloud URL could not be used and moves to the other one. A report about a URL
+     * that is not the current one is ignored, so several requests that fail against the same URL
+     * switch only once.
+     *
+     * When the standby URL fails too, the primary one becomes current again. The two can alternate
+     * without end, so the caller has to limit the number of its attempts.
+     *
+     * @param failedUrl the URL that was tried, as given by currentCloudUrl
+     * @return true if another URL is current now, false if nothing changed
+     */
+    public boolean markCloudUrlFailed(String failedUrl) {
+        if (failedUrl == null || !failedUrl.equals(currentCloudUrl())) {
+            return false;
+        }
+        if (!hasTwoCloudUrls()) {
+            return false;
+        }
+        mFailedCloudUrl = failedUrl;
+        return true;
+    }
+
+    /**
+     * Drops the known failure, so that the primary cloud URL is preferred again. Useful when the
+     * reason for the failure may be gone, for example after a change of network.
+     */
+    public void forgetCloudUrlFailure() {
+        mFailedCloudUrl = null;
+    }
+
+    /**
+     * Drops the failure mark if it names a URL that is about to be replaced by a different one.
+     * Otherwise the mark would count again if the old URL were set once more later.
+     *
+     * @param oldUrl the URL held until now
+     * @param newUrl the URL that takes its place
+     */
+    private void forgetReplacedCloudUrl(String oldUrl, String newUrl) {
+        if (oldUrl != null && oldUrl.equals(mFailedCloudUrl) && !oldUrl.equals(newUrl)) {
+            mFailedCloudUrl = null;
+        }
+    }
+
+    /**
+     * Tells whether there is a real choice: both URLs are set and they differ.
+     */
+    private boolean hasTwoCloudUrls() {
+        return isCloudUrlSet(mCloudPrimaryUrl) && isCloudUrlSet(mCloudStandbyUrl)
+                && !mCloudPrimaryUrl.equals(mCloudStandbyUrl);
+    }
+
+    /**
+     * A missing JSON key leaves null, and a blank text is no address either; both count as not set.
+     */
+    private static boolean isCloudUrlSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
